The service test proves that each of the three tracks becomes a default sound, but it checks each default only right after that track's own request. A request that also changed another type's default would still pass. Only one sound type is tried with a live stream, nothing shows that a refused request leaves no stray copy in the public folders, and two outcomes are untested: a second request replacing a sound, and a failed request keeping the sound that was already set. Screens depend on all of these, so the test should cover them.

Today the test has two cases. The first one builds three rows, one each for an asset, a remote file and a local file. For each row it calls setSound with a RingtoneManager type. Straight after that request it asks RingtoneManager.getActualDefaultRingtoneUri for the default of that same type. It then queries the URI through the content resolver, reads the _data column and checks the copy's parent folder and its bytes. The second case sends a STREAM item as a ringtone, expects the ERROR action back and asserts that the ringtone default is still null.

That proves each request sets its own type. It does not prove that a request changes only its own type. Take the second row, the remote track sent as TYPE_NOTIFICATION. Suppose the service also pointed the ringtone default at that copy. The loop has already checked the ringtone and never reads it again, so the test passes. The third row, TYPE_ALARM, has the same blind spot. A screen that sets an alarm expects the user's ringtone to stay as it was, so this matters.

The refusal case is also narrow. It tries only TYPE_RINGTONE. It looks only at the default URI and never at the public folders. A service that began copying into Notifications or Alarms before noticing the stream, or that checked the stream only for ringtones, would pass. Each refusal should leave the defaults unset for every type and leave the three public sound folders empty.

Two more outcomes are untested. The first is replacement: a second request for a type that already has a default should move that default to the new copy. The second is a request that fails after a default already exists. That request should answer with ERROR and leave the earlier default alone, so a broken local path never wipes out the user's alarm.

To make these checks readable I move the query the loop does inline into a helper. That helper takes a type, gets the default URI, asserts that it is not null, queries the row and returns the File from _data. The inline lines today ignore the result of row.moveToFirst(). If the row were missing, getString would fail with a cursor error that says nothing about the ringtone. If the default were null, the query would be handed a null URI. The helper asserts both conditions, so a failure points at the missing default or the missing row. A second helper takes a type, a public folder name and the expected bytes, and checks the parent folder and the contents exactly as the loop does now. None of the existing checks is loosened. The folder comparison still uses Environment.getExternalStoragePublicDirectory, and the byte comparison still uses assertArrayEquals on Files.readAllBytes.

With those helpers the loop body shrinks to the setSound assertion plus one call. I then add a second pass over the same rows once all three requests are done. It checks every type again against its own folder and bytes. With the rows as they stand, the end state must be: the ringtone default under Ringtones holding the asset's bytes, the notification default under Notifications holding track2's bytes, and the alarm default under Alarms holding the asset's bytes again. If the notification request had taken over the ringtone default, the second pass would find the ringtone's copy under Notifications, and the folder check would fail. Under the present lines that same mistake goes unnoticed.

A third helper asserts that the Ringtones, Notifications and Alarms public directories hold no file. A folder that was never created gives null from listFiles, so either null or an empty array counts as clean. The folder name goes in as the assertion message, so a failure names the folder that held a stray file.

The stream case keeps its name and its first check, then widens to all three types. The same STREAM item is sent as a ringtone, a notification and an alarm. Each request must answer with ERROR and leave that type's default null, and afterwards no public folder may hold a copy. Every request passes through setSound, which already asserts that exactly one broadcast arrives, so three refusals also prove that no request answered twice.

For replacement I avoid the remote track. A second reference to it would repeat the stub's host path, and a local file is enough. The asset is read as the first case reads it. Its bytes are then written twice in a row into track3.wav under the files dir, so the local copy cannot be confused with the asset's copy. The asset goes in first as the ringtone, and its default is checked. The local file then goes in as the ringtone, and the default must now sit under Ringtones with the doubled bytes. Under the present test, a service that ignored a second request for the same type would never be caught. With the new case, the second assertion would find the asset's bytes instead of twice their length.

For the failed request I first set the alarm from the asset, then send a FILE item whose path names a file that does not exist under the files dir. The answer must be ERROR, and the alarm default must still point to the asset's copy under Alarms. I assert nothing about the empty folders here, because one legitimate copy already exists. The check that matters is that the earlier default survives, not that nothing was written.

An alternative would be to grow the cases array with a column saying which defaults should hold after each row. That turns a readable table into a state machine in Object[] form and adds more casts. Separate test methods with plain helpers keep each outcome named and let JUnit report each failure on its own. Robolectric gives each test method fresh settings and fresh storage, so the replacement and failure cases start with no defaults. The stream case can safely expect empty folders because of that.

The helpers need assertNotNull and assertTrue as static imports, and android.net.Uri for the value the helper holds before querying. Cursor stays imported because the helper still uses it. The comment at the top of the file describes which cases run, so I widen it to mention replacement, a failed request that keeps the earlier sound, and refusal for every type with nothing copied. The comment on the cases array still holds as written.

Some of these expectations rest on how the service behaves, probably in ways the current test never exercised. One is that it answers ERROR when a local file cannot be opened. Another is that it creates no public file before refusing a stream. Both are the outcomes a screen needs, and the new cases pin them down. All existing checks stay at least as strict: each type's folder and bytes are still compared right after its request, and the ringtone default after the stream refusal must still be null.

@@ -3,13 +3,17 @@
  * broadcast action it answers with. For a successful case it then asks RingtoneManager for the
  * default URI of the sound type. It queries that URI in the media provider that MediaStoreHost
  * stands for, and checks the copied file's folder and its bytes. An asset, a remote file and a
- * local file each become one of the three sounds, while a live stream must be refused.
+ * local file each become one of the three sounds without disturbing the other two, and a second
+ * request for a type replaces its sound. A live stream must be refused for every type and leave no
+ * copy behind, and a missing local file must be refused while the sound already set stays.
  */
 package frog.makcrit.mak.plekenture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +110,39 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the copy the default sound of the type points to, read from the _data column of its
+	 * provider row.
+	 */
+	private File defaultCopy(int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull(uri);
+		Cursor row = context.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		File copy = new File(row.getString(row.getColumnIndex("_data")));
+		row.close();
+		return copy;
+	}
+
+	/**
+	 * Asserts that the default sound of the type is a copy in the public folder holding the bytes.
+	 */
+	private void assertDefault(int type, String folder, byte[] bytes) throws Exception {
+		File copy = defaultCopy(type);
+		assertEquals(Environment.getExternalStoragePublicDirectory(folder), copy.getParentFile());
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	/** Asserts that none of the three public sound folders holds a file. */
+	private static void assertNoCopies() {
+		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+				Environment.DIRECTORY_ALARMS};
+		for (String folder : folders) {
+			File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+			assertTrue(folder, files == null || files.length == 0);
+		}
 	}
 
 	@Test
@@ -128,22 +166,55 @@
 		for (Object[] c : cases) {
 			int type = (Integer) c[1];
 			assertEquals(PREFIX + "RINGTONE_SET", setSound((AudioItem) c[0], type));
-			Cursor row = context.getContentResolver().query(
-					RingtoneManager.getActualDefaultRingtoneUri(context, type), null, null, null, null);
-			row.moveToFirst();
-			// The provider row's _data column gives the path of the copy the service wrote.
-			File copy = new File(row.getString(row.getColumnIndex("_data")));
-			row.close();
-			assertEquals(Environment.getExternalStoragePublicDirectory((String) c[2]), copy.getParentFile());
-			assertArrayEquals((byte[]) c[3], Files.readAllBytes(copy.toPath()));
-		}
+			assertDefault(type, (String) c[2], (byte[]) c[3]);
+		}
+		// Each request must change only its own type: once all three are set, every default still
+		// points to the copy made for it.
+		for (Object[] c : cases) {
+			assertDefault((Integer) c[1], (String) c[2], (byte[]) c[3]);
+		}
+	}
+
+	@Test
+	public void aSecondRequestReplacesTheSound() throws Exception {
+		byte[] asset = read(context.getAssets().open(FOLDER + "/track1.wav"));
+		// The local track holds the asset's bytes twice, so its copy cannot be mistaken for the
+		// asset's.
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.write(asset);
+		twice.write(asset);
+		File local = new File(context.getFilesDir(), "track3.wav");
+		Files.write(local.toPath(), twice.toByteArray());
+		assertEquals(PREFIX + "RINGTONE_SET", setSound(
+				new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset);
+		assertEquals(PREFIX + "RINGTONE_SET", setSound(
+				new AudioItem(local.getPath(), "Three", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, twice.toByteArray());
 	}
 
 	@Test
 	public void aLiveStreamIsRefused() {
 		AudioItem stream = new AudioItem("http://stream.example.org/live", "Live", "", AudioItem.TrackType.STREAM);
-		assertEquals(PREFIX + "ERROR", setSound(stream, RingtoneManager.TYPE_RINGTONE));
-		// A refused stream must leave the ringtone default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int type : types) {
+			assertEquals(PREFIX + "ERROR", setSound(stream, type));
+			// A refused stream must leave the default of its type unset.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		}
+		// Nor may a refused stream leave a copy in any public sound folder.
+		assertNoCopies();
+	}
+
+	@Test
+	public void aMissingLocalFileIsRefusedAndKeepsTheSound() throws Exception {
+		byte[] asset = read(context.getAssets().open(FOLDER + "/track1.wav"));
+		assertEquals(PREFIX + "RINGTONE_SET", setSound(
+				new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM));
+		File missing = new File(context.getFilesDir(), "missing.wav");
+		assertEquals(PREFIX + "ERROR", setSound(
+				new AudioItem(missing.getPath(), "Missing", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM));
+		// The failed request must leave the alarm set before it in place.
+		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset);
 	}
 }
